When a special events page cannot get its events, it shows a blank list, which looks just like a page with no events. That failed first load also uses up the one automatic scroll, so the events that arrive later stay at the top of the list.

Tell the user on screen when events could not be loaded, or when a refresh failed and emptied the list, and say how to retry. Repeated failures while the page stays open should not repeat the message. The automatic scroll should wait for a successful load. Rows should still be cleared on failure.

The callback result that reaches refreshRun is marked @Nullable, and the method treats null and an empty list almost alike. It clears the adapter, skips the loop for null, notifies the list, and then posts a runnable on the list view. With a null result the user ends up looking at zero rows, exactly as after an empty list. Nothing on that path says that the load failed, so somebody with open todos can reasonably conclude that there are none.

I read null as "no answer could be obtained", because an empty list is already available for "there are none". That is an inference from the signature. TodosAbstractSubPage also takes a nullable list in its own callback within getEvents, which fits this reading. It still has to be checked that no subclass answers null for an ordinary empty page, since such a page would now show a failure message.

There is a second effect. The post happens for a null result too, and the comment on alreadyScrolledOnce says it is set on the first scroll so that later refreshes leave the position alone. A failed first load therefore spends that single scroll on an empty list. If a schedule change then brings in real rows, the list stays at its top instead of moving to the initial position.

Take a first answer of null followed by a list of 40 events. Under the present lines the null clears the adapter and posts the scroll, which marks it as done with nothing to scroll to; the 40 rows then arrive and the posted scroll returns early. Under the new lines the null goes to handleLoadFailure, which posts nothing, so alreadyScrolledOnce is still false when the 40 rows arrive and the scroll runs on them.

Now take a list of 3 rows and two refreshes that both answer null. At present the 3 rows vanish at the first one and no explanation follows. With the change, the first null finds a count of 3, clears the rows and shows the refresh message, which says that the list has been cleared. The second null finds a count of 0 and loadFailureShown already true, so the list stays empty and no further message appears.

Keeping the old rows on failure would be the obvious alternative, but the existing comment deliberately rejects stale rows. The reason holds up: a refresh may follow the removal of an event, and a kept row would still offer that event for tapping. I keep the clearing and explain it instead. That is also why there are two texts, since losing rows that were just on screen needs a different sentence from a page that never filled.

For the message itself I use a Toast. It needs nothing from the layout, and refreshRun already runs on the UI thread through runOnUiThread in the callback. A permanent notice inside the page would last longer, but it would need a view in the layout resource, and I want this to stay within the class. For the same reason the texts are constants here and not string resources; they are English only, and moving them to resources is a sensible follow-up if the app is translated. A dialog with a retry button would interrupt too much for a refresh the user may not have asked for.

The retry advice has to be true. It is, because viewAdded calls refreshUI each time the page is added, so closing and reopening does fetch again. Reopening is also a deliberate attempt by the user, so viewAdded resets loadFailureShown and a renewed failure gets its own message. A successful load resets it as well, which means that a failure after a recovery is reported again. Only an unbroken run of failures on an open page stays quiet after the first.

An empty, non-null list keeps its present treatment: the adapter is cleared, nothing is added, the list is notified, and the scroll is posted. No message appears, because that page really has no events. One limit I accept is that an answer arriving after the user has left the page can still show the Toast. The wording speaks of events, so it remains understandable there, though the advice to close the page fits less well.

A test should feed controlled results through getEvents. Null on a fresh page must give zero rows and the load message; null after rows must give zero rows and the refresh message; a second null must add no message. Null, then a list, then null must report twice, and so must null, viewAdded, null. An empty list must show nothing, and a list that follows an initial null must still get its one scroll.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dravizo.R;
 import com.dravizo.androidutils.AndroidUtils;
@@ -36,6 +37,18 @@
 	 */
 	private OLLArrayAdapter<T> eventsListAdapter;
 	private OLLAListView eventsListView;
+
+	// Both messages advise reopening the page because viewAdded loads the events again.
+	private static final String LOAD_FAILED_MESSAGE =
+			"Could not load the events. Close this page and open it again to retry.";
+	private static final String REFRESH_FAILED_MESSAGE =
+			"Could not refresh the events, so the list has been cleared. Close this page and open it again to retry.";
+
+	/**
+	 * True once a load failure has been shown to the user; reset by a successful load and whenever
+	 * the page is added to the view.
+	 */
+	private boolean loadFailureShown = false;
 
 	SpecialEventsAbstractSubPage(MainView mainView) {
 		super(mainView);
@@ -195,13 +208,16 @@
 
 	private void refreshRun(@Nullable List<T> _result) {
 
-		// Clear then re-add: a null result leaves the list empty instead of keeping stale rows.
+		// A null result means that the events could not be obtained, unlike an empty list.
+		if (_result == null) {
+			this.handleLoadFailure();
+			return;
+		}
+		this.loadFailureShown = false;
+
 		this.eventsListAdapter.clear();
-
-		if (_result != null) {
-			for(T event : _result) {
-				this.eventsListAdapter.add(event);
-			}
+		for(T event : _result) {
+			this.eventsListAdapter.add(event);
 		}
 
 		this.eventsListAdapter.notifyDataSetChanged();
@@ -216,8 +232,28 @@
 	}
 
 	/**
-	 * Set on the first scroll so later refreshes triggered by schedule changes do not move the
-	 * list again.
+	 * Empties the list instead of keeping stale rows, and tells the user why it is empty. The
+	 * initial scroll is not posted here, so it is still available for the first successful load.
+	 */
+	private void handleLoadFailure() {
+
+		boolean hadRows = this.eventsListAdapter.getCount() > 0;
+		this.eventsListAdapter.clear();
+		this.eventsListAdapter.notifyDataSetChanged();
+
+		// Schedule changes can trigger many refreshes in a row; one message is enough for them.
+		if (this.loadFailureShown) {
+			return;
+		}
+		this.loadFailureShown = true;
+
+		String message = hadRows ? REFRESH_FAILED_MESSAGE : LOAD_FAILED_MESSAGE;
+		Toast.makeText(this.controller.getMainActivity(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Set on the first scroll, which follows the first successful load, so later refreshes
+	 * triggered by schedule changes do not move the list again.
 	 */
 	private boolean alreadyScrolledOnce = false;
 	private void scrollListViewToInitialPostRefreshPosition() {
@@ -262,6 +298,8 @@
 	public void viewAdded() {
 		super.viewAdded();
 		
+		// Opening the page is a new attempt, so a failure is reported again.
+		this.loadFailureShown = false;
 		// Loading here fills the list each time the page is added to the view.
 		this.refreshUI();
 	}
